The only way to learn which type a SwitchProviderFactory produces is to call get(), which runs the delegate and may throw. Wiring code and checks should be able to ask for the produced type by itself, without creating anything.

The factory's caseIndex picks the type that get() casts the delegate's result to. Indices 0 to 4 map to AntichessScene, Navigator, SideNameProvider, AntichessBoardController and IdentityFilter, and any other value maps to PromoScreen. That mapping exists only inside get(). Code that builds these factories with bare integers, such as the component that passes index 2 around a side-name delegate, cannot check what a factory will return without calling get(). Calling get() runs the delegate, may build a whole object graph, and throws NullPointerException when the module or the result is null.

I will add a public providedType() method that answers from caseIndex alone. It switches on the same index, in the same order as get(), and returns the class literal of each branch's type. Its default branch returns PromoScreen.class, matching get(). Another option is to rebuild get() around this method and cast with Class.cast. I decide against it: the cast message would change, and every branch of get() would be touched for no benefit to callers. Adding a new read-only method leaves get(), the constructor and the public fields as they are, so existing callers compile and behave exactly as before.

Edge cases follow the default branch. caseIndex 7 gives PromoScreen.class, and so does -1, just as get() would cast to PromoScreen for both. caseIndex 2 gives SideNameProvider.class. Today the only way to find that out is to call the delegate and inspect the result. Now it comes back without calling the provider and without looking at module, so it also works when module is null. The caseIndex javadoc should mention that the selected type can be queried, so readers find the method from the field. AntichessScene, SideNameProvider and AntichessBoardController are used unqualified in get(), so they probably sit in this package, and the class literals need no new imports.

A test should check each index 0 to 4, plus one positive and one negative out-of-range index. It should use a delegate that fails when called, to prove providedType() never invokes the provider. It should also check that providedType() matches the runtime class of get() for a valid delegate.

@@ -16,7 +16,8 @@
 public final class SwitchProviderFactory implements Provider {
   /**
    * 0 to 4 select the scene, navigator, side names, board controller and identity filter; any
-   * other value selects the promo screen.
+   * other value selects the promo screen. providedType() reports the selected type without calling
+   * the delegate.
    */
   public final int caseIndex;
 
@@ -28,6 +29,27 @@
     this.caseIndex = caseIndex;
     this.module = module;
     this.provider = provider;
+  }
+
+  /**
+   * Returns the type that get() casts the delegate's result to, without calling the delegate or
+   * checking module. Uses the same mapping as get(), so any index outside 0 to 4 gives PromoScreen.
+   */
+  public Class<?> providedType() {
+    switch (caseIndex) {
+      case 0:
+        return AntichessScene.class;
+      case 1:
+        return Navigator.class;
+      case 2:
+        return SideNameProvider.class;
+      case 3:
+        return AntichessBoardController.class;
+      case 4:
+        return IdentityFilter.class;
+      default:
+        return PromoScreen.class;
+    }
   }
 
   @Override
